The positive button of the confirm dialog always closes the dialog as soon as its listener returns. When that listener only starts something slow, such as a request, the user loses the question before the outcome is known, and after a failure the dialog has to be opened again. Callers should be able to ask for the dialog to stay open after a positive tap. Until they report the end, neither button nor the back key should react, and an optional progress label should show. After a failure the user can try again in place. Dialogs that do not ask for this behave as today.

The positive button's click handler does two things: it calls the listener if there is one, then it calls dismiss(). Nothing lies between the two, and nothing lets the caller influence the second step. The class comment states this as a rule for both buttons. That suits a listener that finishes its job on the spot, and it is a poor fit for one that only launches a job and returns.

This dialog is used to confirm things like completing a task or handing a repair over to another agent, and such actions probably end in a network request. The listener then returns within milliseconds while the answer takes longer. The dialog is gone by the time a failure comes back, so the caller has to open it again or leave the user with only an error message.

Take a caller that sets the positive button to "确定" with a listener that sends a request. Under the present lines a tap runs the listener, dismiss() closes the dialog at once, and a failure two seconds later finds no dialog to return to. With the new option on and "提交中" as the progress label, the same tap changes the button to "提交中" and leaves the dialog up. On failure the caller calls finishWork(), the button reads "确定" again, and the user can tap once more. On success the caller calls dismiss().

Simply skipping dismiss() is not enough. If the dialog stays open with a live button, an impatient second tap runs the listener again and sends the action twice. Today closing the dialog is what prevents that, so whatever replaces the closing has to take over that protection. I therefore disable the buttons for as long as the work runs.

I lock the negative button and the back key as well. A user who taps cancel while a request is under way would reasonably believe the action was called off, although nothing here can stop it. Keeping every way out closed until the caller reports a result is the honest behaviour. The price is that a caller who turns the option on must always end the work, in its failure path too, or the dialog stays locked. The doc comment has to say so plainly.

Blocking the back key means switching cancelable off on the platform dialog and restoring it later. Dialog offers a setter for this but no getter, so the class has to remember the caller's choice itself. The field starts as true, which is the platform default for a new Dialog. If setCancelable(true) arrives during the work, the value is stored and takes effect only when the work ends, because the call passes cancel && !working. Outside of work that expression is just cancel, so the setter acts as it does now. With setCancelable(false) set beforehand, finishing the work restores false and does not open the back key by accident.

Order matters in the click handler. The lock has to be taken before the listener runs, not after. A listener may check its input and call finishWork() immediately, or call dismiss() itself. If the lock came second, that early finishWork() would find nothing to end and the dialog would then be locked with nobody left to release it. Locking first makes the synchronous case and the asynchronous case behave alike.

A positive button with a null listener is legal today and simply closes the dialog. With the option on, nobody would be there to end the work, so that case keeps closing. The new branch therefore needs both conditions, keepOpen and a non-null listener, and everything else falls through to the present code.

I considered letting the listener decide through a return value, but it is a plain View.OnClickListener whose onClick returns nothing, and callers already pass that type. Another listener type would give the button a second registration path. A separate setter, setKeepOpen, leaves setPositiveButton's signature alone. Because the flag is read at the tap and not when the button is set up, the two setters can be called in either order. The progress label is optional, and null leaves the normal text in place. To put the normal text back, setPositiveButton remembers it in posText, so a label replaced during the work is also the one that returns.

Dialog objects can be reused, since show() may follow dismiss(). If the caller closes the dialog on success, the working state is still set and the buttons are still disabled, and the next show() would bring up a dead dialog. I clear the state in show(), only when the dialog is not already on screen. Clearing it in dismiss() looks more natural, but the platform allows Dialog.dismiss() from any thread, while changing the views belongs on the main thread. A repeated show() during the work leaves the lock alone.

For callers that never touch the option, keepOpen stays false, the handler takes its present route, and finishWork() returns immediately from show() because working is false. isShowing() is unaffected: it reports true while the work runs, so the usual pattern of checking it before calling dismiss() still closes the dialog. The class comment does become false, since the positive button no longer closes in every case, so it needs the exception spelled out.

Tests should pin down the default first: a tap calls the listener once and the dialog is closed. With the option on, a tap should leave it showing with both buttons disabled and the progress label in place, and finishWork() should restore the label, the buttons and the earlier cancelable value. Further cases worth having are a listener that calls finishWork() inside onClick, a null listener with the option on, setCancelable() called during the work, and show() after a dismiss() that happened mid-work, which must come up with usable buttons.

@@ -21,7 +21,8 @@
 
 /**
  * Two-button confirm dialog in the builder style of CommonAlertDialog: builder() must run first.
- * Either button closes the dialog after calling its listener.
+ * Either button closes the dialog after calling its listener. The exception is a positive button
+ * under setKeepOpen(): it leaves the dialog open and locked until the caller ends the work.
  */
 public class AlertDialog {
     private Context context;
@@ -31,6 +32,14 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // What finishWork() goes back to. A new Dialog is cancelable until told otherwise.
+    private String posText;
+    private boolean cancelable = true;
+    // Set by setKeepOpen() and read when the positive button is tapped.
+    private boolean keepOpen;
+    private String workText;
+    // True from a positive tap that keeps the dialog open until finishWork().
+    private boolean working;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -73,7 +82,9 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // During work the dialog stays locked, and finishWork() applies the stored value.
+        dialog.setCancelable(cancel && !working);
         return this;
     }
 
@@ -95,11 +106,19 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posText = text;
         btn_pos.setText(text);
         btn_pos.setVisibility(View.VISIBLE);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a null listener nobody could end the work, so the button still closes.
+                if (keepOpen && listener != null) {
+                    // Locked first, because the listener may call finishWork() or dismiss() itself.
+                    startWork();
+                    listener.onClick(v);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -109,12 +128,28 @@
         return this;
     }
 
+    /**
+     * With keepOpen true, a tap on the positive button calls its listener but leaves the dialog
+     * open. Both buttons and the back key are then locked, and the positive button shows workText
+     * (null keeps its label). The caller must end this with dismiss(), or with finishWork() to let
+     * the user try again.
+     */
+    public AlertDialog setKeepOpen(boolean keepOpen, String workText) {
+        this.keepOpen = keepOpen;
+        this.workText = workText;
+        return this;
+    }
+
     public boolean isShowing() {
         // Returns false before builder() has created the dialog, instead of failing.
         return dialog != null && dialog.isShowing();
     }
 
     public void show() {
+        // A dialog that was closed during its work opens ready for use again.
+        if (!dialog.isShowing()) {
+            finishWork();
+        }
         dialog.show();
     }
 
@@ -124,4 +159,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Unlocks a dialog kept open by setKeepOpen() and restores the label of the positive button.
+     * Does nothing when no work is running. Call it on the main thread.
+     */
+    public void finishWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        btn_pos.setText(posText);
+        setButtonsEnabled(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void startWork() {
+        working = true;
+        if (workText != null) {
+            btn_pos.setText(workText);
+        }
+        setButtonsEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_neg.setEnabled(enabled);
+        btn_pos.setEnabled(enabled);
+    }
 }
